The anticlockwise spin of the ring menu can only move back one item at a time. Jumping back several items means starting one spin after another, each with its own wobble and its own wait on the busy flag. The menu should be able to spin back any number of items in one animation, while the existing one-item spin keeps working for current callers. Also, when 360 is not a whole multiple of the item count, the ring comes to rest a degree off the angle its new position implies, and the next spin then starts with a small jump. The ring should always settle exactly on the target item's angle.

Today the task builds a MultiPhaseTimer spanning `(int) anglePerItem` degrees. Each tick it lays the items out at `(menu.rotation * anglePerItem) - spinTimer.value`. When the timer ends, or when a stop is requested, it lays them out at `(menu.rotation * anglePerItem) - spinTimer.scale`. It then does `menu.rotation--` and clears `busy`. One task means exactly one item step. RingMenu starts it with `new Thread(new RingRotateBackTask(this)).start()`, so moving back three items means three spins in a row. Each of those spins has to wait until the previous one has cleared `busy`.

The frame drawing is also written out three times. The stop branch, the loop body and the final frame each call `removeFlagged`, `drawItem` with the same arguments, `markLastRemoved`, `layoutItems` and `invalidateView`. They differ only in the angle and in whether `drawLabel` runs, and the stop branch is the only one that skips it. Supporting several steps would mean touching the angle and the rotation update in every copy. So I fold the sequence into one private `drawFrame(int x, int angle, boolean withLabel)` helper, plus a small `finish()` that updates rotation and clears `busy`. That way the stop path and the normal end path cannot drift apart.

The resting angle has a second, quieter problem. The spin span is truncated to whole degrees. `spinTimer.scale` is probably that same truncated value, so the final angle is the exact base angle minus a rounded span, and then the result is truncated again. Take 7 items: `anglePerItem` is about 51.4286. With `rotation` at 3, the present final layout is `(int) (154.2857 - 51)`, which is 103. The next spin starts from `rotation` 2, and its first frame is near `(int) 102.857`, which is 102. The ring jumps a degree at the start of that next spin. With 9 or 4 items the angle per item is a whole number, so nothing is lost.

I fix this by computing the end angle straight from the target position. That is `endAngle = (int) ((menu.rotation - steps) * anglePerItem)`, worked out once before the loop. For the 7-item case above it gives `(int) (2 * 51.4286)`, which is 102, the same value the following spin starts from. With 9 items and `rotation` 5, both the old and new forms give 160, so the common case does not change. Negative rotations also agree: with 7 items and `rotation` -1, the new end angle is `(int) -102.857`, which is -102, the same as the old `(int) (-51.43 - 51)`. The one real difference is a degree or so at rest, and only for item counts that do not divide 360.

An alternative would be to keep subtracting `spinTimer.scale` and build the timer from a rounded rather than truncated span. That only moves the error around, and the error grows with the step count. Tying the end angle to the rotation value the task is about to store is the only form that always agrees with where the next spin begins.

For the multi-step feature I add a second constructor that takes `steps`. It clamps the value with `Math.max(1, steps)`, so zero or negative input still gives a one-item spin rather than a spin of no length or a backward one. The existing one-argument constructor delegates with 1, so the call in RingMenu compiles and behaves as today. The spin timer spans `(int) (anglePerItem * steps)` degrees, and `finish()` lowers `rotation` by `steps` instead of by one. A whole-turn request, `steps` equal to the item count, simply spins 360 degrees and lands on the same item. I do not reduce it modulo the count, because nothing here bounds `rotation` either, and the forward task probably counts the same way.

I also capture the base angle `menu.rotation * anglePerItem` once as a float before the loop. The loop frames use `(int) (baseAngle - spinTimer.value)`, which is the same expression as today. `rotation` is only changed at the end of this task, and RingMenu probably does not touch it while `busy` is set, so reading it once matches reading it every tick. The wobble timer, `direction` and `numChanges` are not part of this change and stay exactly as they are.

The stop path keeps its behaviour. It snaps to the end angle, skips `drawLabel`, updates rotation, clears `busy` and returns. It now snaps to `endAngle` and lowers rotation by `steps`, so an interrupted multi-step spin lands on the target item rather than partway. That seems right, because `requestStop` only waits for `busy` to clear and the stored rotation must match what is drawn. The inline comment that mentions `spinTimer.scale` has to be corrected. The header comment also has to stop saying "one item step" and "decrements rotation".

A test should pin down a few cases. With 7 items and `rotation` 3, a one-step spin ends with `layoutItems(102)` and `rotation` 2. With 9 items and `rotation` 5, it ends at 160 and `rotation` 4, as before. A spin of `steps` 3 from `rotation` 0 with 9 items ends at -120 with `rotation` -3. A stop requested mid-spin produces the same end angle and rotation, with no label drawn. A `steps` of 0 behaves like 1. In every case `busy` must be false once `run` returns.

@@ -1,8 +1,9 @@
 /*
- * Runs on its own thread to spin the ring menu one item step anticlockwise. Each tick waits 10 ms,
- * with this task passed as the Cancellable, then redraws the center image and lays out the items
- * at the base angle minus spinTimer.value. When the timer ends or a stop is requested, it draws
- * the final layout, decrements rotation and clears busy, which RingMenu.requestStop polls.
+ * Runs on its own thread to spin the ring menu anticlockwise by one or more item steps. Each tick
+ * waits 10 ms, with this task passed as the Cancellable, then redraws the center image and lays
+ * out the items at the base angle minus spinTimer.value. When the timer ends or a stop is
+ * requested, it draws the final layout at the exact angle of the target item, lowers rotation by
+ * the number of steps and clears busy, which RingMenu.requestStop polls.
  */
 package bookmap.map;
 
@@ -16,9 +17,20 @@
  */
 final class RingRotateBackTask implements Runnable, Cancellable {
 	private RingMenu menu;
+	/** Number of items the ring moves back in one spin, at least 1. */
+	private final int steps;
 
 	RingRotateBackTask(RingMenu menu) {
+		this(menu, 1);
+	}
+
+	/**
+	 * Creates a task that spins the ring back by the given number of items in one animation.
+	 * Values below 1 are treated as 1.
+	 */
+	RingRotateBackTask(RingMenu menu, int steps) {
 		this.menu = menu;
+		this.steps = Math.max(1, steps);
 	}
 
 	@Override
@@ -32,7 +44,11 @@
 			EasedTimer timer;
 			// With 9 items this is 40 degrees per step, with 4 items 90.
 			final float anglePerItem = (float) (360.0 / menu.itemImages.length);
-			MultiPhaseTimer spinTimer = new MultiPhaseTimer((int) anglePerItem);
+			MultiPhaseTimer spinTimer = new MultiPhaseTimer((int) (anglePerItem * steps));
+			final float baseAngle = menu.rotation * anglePerItem;
+			// The resting angle comes from the target rotation itself, so truncating the spin
+			// span to whole degrees cannot leave the ring off the angle the next spin starts at.
+			final int endAngle = (int) ((menu.rotation - steps) * anglePerItem);
             timer = new EasedTimer(150, 6);
             int direction = 1;
             int numChanges = 6;
@@ -55,38 +71,42 @@
 
 				EasedTimer.waitFor(10, this);
 				if (menu.stopRequested) {
-					// A stop snaps to the end angle using spinTimer.scale, skips drawLabel and
+					// A stop snaps to the end angle of the target item, skips drawLabel and
 					// returns at once.
-					menu.view.removeFlagged();
-					menu.view.drawItem(menu.centerImage, X, menu.screenHeight - menu.centerImage.getHeight(), 17);
-					menu.view.markLastRemoved();
-					menu.layoutItems((int) ((menu.rotation * anglePerItem) - spinTimer.scale));
-					menu.invalidateView();
-					
-					menu.rotation--;
-					menu.busy = false;
+					drawFrame(X, endAngle, false);
+					finish();
 					return;
 				}
 
-				// The previous frame's center and items, flagged by markLastRemoved and
-				// layoutItems, are cleared before new ones are queued.
-				menu.view.removeFlagged();
-				menu.view.drawItem(menu.centerImage, X, menu.screenHeight - menu.centerImage.getHeight(), 17);
-				menu.view.markLastRemoved();
-				menu.layoutItems((int) ((menu.rotation * anglePerItem) - spinTimer.value));
-				menu.drawLabel();
-				menu.invalidateView();
+				drawFrame(X, (int) (baseAngle - spinTimer.value), true);
 			}
-			menu.view.removeFlagged();
-			menu.view.drawItem(menu.centerImage, X, menu.screenHeight - menu.centerImage.getHeight(), 17);
-			menu.view.markLastRemoved();
-			menu.layoutItems((int) ((menu.rotation * anglePerItem) - spinTimer.scale));
-			menu.drawLabel();
-			menu.invalidateView();
+			drawFrame(X, endAngle, true);
 			
 			// Rotation changes only after the final step is drawn.
-			menu.rotation--;
-			menu.busy = false;
+			finish();
 		}
 	}
+
+	/**
+	 * Draws one frame of the spin. The previous frame's center and items, flagged by
+	 * markLastRemoved and layoutItems, are cleared before new ones are queued.
+	 */
+	private void drawFrame(int x, int angle, boolean withLabel) {
+		menu.view.removeFlagged();
+		menu.view.drawItem(menu.centerImage, x, menu.screenHeight - menu.centerImage.getHeight(), 17);
+		menu.view.markLastRemoved();
+		menu.layoutItems(angle);
+		if (withLabel) {
+			menu.drawLabel();
+		}
+		menu.invalidateView();
+	}
+
+	/**
+	 * Stores the new rotation and releases the menu for the next spin.
+	 */
+	private void finish() {
+		menu.rotation -= steps;
+		menu.busy = false;
+	}
 }
